The activity-center request always returns every message the server sends, including entries that have no picture or no link. A screen with room for only a few tappable pictures therefore has to trim the list and weed out unusable entries itself. Let a caller say, when creating the request, how many entries it wants at most and whether entries lacking a picture or a link should be left out. Left-out entries must not use up the allowed number, and the server's order must be kept. Requests created without these choices must return exactly what they do today.

The request has one constructor, without arguments, and its parsing loop walks the whole data array. Each element becomes an ActivityContent, and each of those is added to the list unconditionally. The fields are optional: when a key is absent its setter is simply not called. So an entry with no imgUrl or no url still reaches the caller, looking like any other entry but with nothing to show or nothing to open.

For a full message list that is reasonable, because a plain text message can still be worth showing. For a small strip of pictures it is not. Such a caller has to know which fields may be unset, skip those entries, and then count what remains. This class already knows which keys are optional, so it is the natural place to make that selection once.

I add a second constructor that takes a maximum count and a flag for complete entries only. The existing constructor delegates to it with Integer.MAX_VALUE and false. The activity center fragment and the device fragment controller both create the request without arguments today, so they keep compiling and keep the whole list. With those defaults the extra loop condition is always true for any real array, and the completeness check is never consulted.

I use Integer.MAX_VALUE for the default rather than letting zero mean no limit. A caller may well compute its free slots, and when the answer is zero it should get nothing, not everything. With a plain comparison of list.size() against maxCount, zero and negative values both give an empty list on a successful response, and no special case is needed. The constructor comment says so, since a negative number might otherwise be expected to fail.

The limit has to count kept entries, not positions in the array. If I bounded the index instead, a caller asking for two complete entries could get one or none merely because the first ones lack a picture. Comparing the list's size in the loop condition gets this right, and it also stops the walk as soon as enough entries are found. The order of the server is preserved because entries are still appended in the order they are read.

Take four entries: A with both imgUrl and url, B without imgUrl, C with an empty url, and D with both. The present code returns A, B, C, D, and the constructor without arguments still does. With a maximum of 2 and complete entries only, A is kept, B and C are passed over, and D is kept, so the result is A, D. With a maximum of 2 and the flag off, the result is A, B. With a maximum of 3 and the flag on, it is still A, D, because nothing else qualifies.

Completeness means that both imgUrl and url carry some text. I test isNull first, as the parsing above does, so an absent key and an explicit null count alike. An empty or blank string counts as lacking too, since it is no more use as a picture address or link than a missing one. I deliberately leave activityContext and id out of the test: a picture with a link works without a caption, and demanding an id would drop entries for a reason the caller did not ask about. The check reads the JSON object rather than the filled ActivityContent, so it depends on the same keys the parsing uses.

Stopping early has one side effect worth knowing. Suppose the first entry is good and the second element is a bare string instead of an object. Today getJSONObject throws at the second element, and the request ends in the null that stands for failure. With a maximum of 1 the loop ends before that element is read, and the caller gets its one entry. Without a limit the failure stays as it is. I think that is the right outcome, because the caller has everything it asked for.

I considered sending the count to the server, but the request goes to a fixed URL with no parameters, and I have no ground for assuming the service understands one. The selection is therefore made purely on the response, and the header comment should say that. It also needs correcting where it claims that each entry ends up in the list. The clearing of AppState.activityContents stays as it is for every kind of request. One point still has to be checked: both constructors pass the same name to Request, so if the base class stores results under that name, a selection and a full list could be confused.

Tests should feed parseResponse a successful message with the four entries above and pin down the results for the default, for a maximum of 2 with the flag on, and for a maximum of 2 with it off. Further cases should cover a maximum of 0, which yields an empty list and not null, a blank imgUrl, a null url, and an array in which no entry is complete. The default case matters most, because it is what guards the existing screens.

@@ -1,7 +1,9 @@
 /*
  * Fetches the activity-center message list from a fixed URL with no parameters and turns each
  * entry of the data array into an ActivityContent. parseResponse returns that list on success and
- * null on failure.
+ * null on failure. By default the list holds every entry; a caller may ask for a limited number of
+ * entries and for only those that have both a picture and a link. That selection is made on the
+ * response, the server is not told about it.
  */
 package com.zendevo.zendevo.request;
 
@@ -22,10 +24,31 @@
 
 	private String logTag = "GetActivityCenterMsgEntity";
 	private String url;
+	/** The most entries that parseResponse puts into its list. */
+	private final int maxCount;
+	/** True if entries without a picture or without a link are left out. */
+	private final boolean completeOnly;
 
+	/**
+	 * Requests the whole message list, with every entry the server sends.
+	 */
 	public GetActivityCenterMsg() {
+		this(Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Requests a selection of the message list, for a place with room for only a few entries.
+	 * The entries keep the order in which the server sends them.
+	 *
+	 * @param maxCount     the most entries to return; zero or less gives an empty list on success
+	 * @param completeOnly true to leave out every entry that lacks a picture or a link; entries
+	 *                     left out do not count towards maxCount
+	 */
+	public GetActivityCenterMsg(int maxCount, boolean completeOnly) {
 		super("get_activity_center_msg", 0, 0);
 		url = ApiUrlBuilder.getActivityCenterMsgUrl();
+		this.maxCount = maxCount;
+		this.completeOnly = completeOnly;
 	}
 
 	@Override
@@ -39,14 +62,17 @@
 					// before parsing, even if parsing later fails. The parsed items go only into
 					// the returned local list.
 					AppState.activityContents.clear();
-					// A missing or null data key yields an empty list rather than null.
+					// A missing or null data key yields an empty list rather than null, and so does
+					// a selection that no entry meets.
 					if (!msg.isNull("data")) {
 						result = msg.getJSONArray("data");
-						for (int i = 0; i < result.length(); i++) {
+						// The limit counts the entries kept, not the entries read.
+						for (int i = 0; i < result.length() && list.size() < maxCount; i++) {
 							JSONObject resultJson = result.getJSONObject(i);
 							ActivityContent content = new ActivityContent();
 							// Each of the four fields is optional; an absent key leaves its setter
-							// uncalled.
+							// uncalled. Whether an entry without a picture or link is kept is settled
+							// below, where it would be added to the list.
 							if (!resultJson.isNull("activityContext")) {
 								String activityContext = resultJson.getString("activityContext");
 								content.setActivityContext(activityContext);
@@ -63,7 +89,9 @@
 								String activityContext = resultJson.getString("id");
 								content.setId(activityContext);
 							}
-							list.add(content);
+							if (!completeOnly || isComplete(resultJson)) {
+								list.add(content);
+							}
 						}
 					}
 					return list;
@@ -75,6 +103,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * An entry is complete when it has both a picture to show and a link to open. Its text and id
+	 * do not matter here.
+	 */
+	private boolean isComplete(JSONObject resultJson) {
+		return hasText(resultJson, "imgUrl") && hasText(resultJson, "url");
+	}
+
+	/**
+	 * Tells whether the key is present, not null and not blank.
+	 */
+	private boolean hasText(JSONObject resultJson, String key) {
+		return !resultJson.isNull(key) && resultJson.optString(key).trim().length() > 0;
 	}
 
 	@Override
